Delete and edit taps on an address row only report a bare layout position, and every caller has to turn that number back into an address on its own. The number is not reliably an index into the adapter's address list. It counts any header rows the list shows, it can lag behind a removal that has not been laid out yet, and it can be -1. Callers need a way to get the address that was actually tapped, with its real index in the list. Taps that no longer match any address should not reach them. Existing listeners must keep working as they do today.

Today each holder attaches two DebouncedClickListener-wrapped handlers in its constructor. When the delete icon is tapped, the handler checks that the shared `listener` is non-null and calls `onDelClick(getLayoutPosition())`. The edit icon (`ivAddressAdd`) does the same with `onUpdateClick`. The header comment says plainly that callers map the index back to the adapter's data themselves. That is the whole contract: an int and nothing else.

The weakness is in what that int means. The adapter extends RecyclerArrayAdapter, which can show header rows before the data. A layout position counts those rows, while `getItem` and the rest of the data API do not. It is also a layout position, not an adapter position. If an address has just been removed and the next layout pass has not run, a row below it still reports its old slot. When the holder is detached or has not been laid out, the value is -1. A caller that does `getItem(pos)` gets the wrong address, or an exception, in each of these cases.

Here is an example. Say a list shows one header and two addresses, A and B, and the user taps delete on B. Under the present lines `onDelClick` receives 2, and `getItem(2)` on a two-item list throws. With no header, tapping B right after A was removed, but before relayout, still yields 1, which is past the end of the one-item list. I want B to come out as index 1 in the first case, index 0 in the second, and to come with the OrdAddresResult itself.

Changing the meaning of `AddressClickListener`'s int is the tempting fix, but I won't do it. The address-select activity already implements that interface through `setOnItemClickListener`. It may well compensate for the current numbering in ways I cannot rule out, and silently changing the value it gets is a behaviour change nobody asked for. Adding methods to the interface would also break that anonymous implementation at compile time. So the old interface and its setter stay exactly as they are: same methods, same `getLayoutPosition()` value, same null check.

Next to it I add a second listener type, `AddressActionListener`, with `onDeleteAddress(int position, OrdAddresResult address)` and `onEditAddress(int position, OrdAddresResult address)`. It is registered through `setOnAddressActionListener`, with its own field on the adapter. It is shared by all holders and read at tap time, just like `listener`. Callers can move over when they want, and nothing forces them to.

Both handlers now go through one holder method, `reportTap(boolean delete)`. It first does exactly what the old inline code did for the plain listener. Then it works out the data position as `getAdapterPosition() - getHeaderCount()`. `getAdapterPosition` reflects pending adapter changes rather than the last layout, and `getHeaderCount` is the outer RecyclerArrayAdapter's count of header rows. If the result is negative, or not below `getCount()`, the tap does not belong to any current address and the action listener is skipped. Otherwise it fetches `getItem(dataPos)` and passes the index and the bean.

I considered resolving the bean at bind time, by keeping a reference in `setData`, but rejected it. A holder can be bound to an item that is then removed while the row is still on screen. A bean captured in `setData` would then be handed out for an address that is no longer in the list. Reading everything at tap time keeps the promise the file header comment already makes: the handlers follow whatever item the recycled holder currently shows. One dispatch method, rather than two copies of the lookup, also keeps the delete and edit paths from drifting apart.

Some edge cases follow from the bounds check. NO_POSITION (-1) minus zero headers is -1, so it is dropped, and with headers it is even more negative. A tap on the last item right after a shrink that `getAdapterPosition` already reflects can't go past `getCount() - 1`. When both listeners are set, both get called, the plain one first. That keeps the old listener's timing unchanged. When neither is set, nothing happens, as before. The debouncing is untouched because the wrapping stays in the constructor.

Several comments have to follow. The file header currently says delete and edit taps go to one AddressClickListener and that callers map the index back themselves. I rewrite it to describe both listeners and what each receives. The note on the `listener` field says taps are ignored while it is null, which stops being true once the action listener exists, so it becomes "not reported to it". The comment explaining that the add icon's tap is reported as an update is still accurate, and it stays.

Everything else stays as it is. Nothing in `setData` changes, so the default tag, the joined address string and the masked phone render as before. The `setOnItemClickListener(AddressClickListener)` overload and the interface it takes keep their names and signatures, so the select activity's code compiles and receives the same ints it does now.

A test should pin down the mapping with a header present. With one header and two items, tapping the second row's delete icon should call `onDeleteAddress(1, B)`, while the plain listener still receives 2. Another case should remove the first item and tap the former second row before a layout pass. The action listener should get index 0 and the same bean. A detached holder, whose adapter position is -1, should produce no action callback at all. A final check should confirm that the edit icon routes to `onEditAddress`, not to the delete callback.

@@ -1,10 +1,13 @@
 /*
  * Lists OrdAddresResult delivery addresses, each row showing name, masked phone, a full address
- * string and a default-address tag. Delete and edit taps are reported to one AddressClickListener
- * as row positions, not beans. Click handlers are attached once per holder in its constructor,
- * wrapped in DebouncedClickListener, and read getLayoutPosition() only when tapped, so the index
- * matches whatever item the recycled holder currently shows. setData only refreshes the displayed
- * content, and callers map the index back to the adapter's data themselves.
+ * string and a default-address tag. Delete and edit taps are reported to up to two listeners.
+ * AddressClickListener receives the holder's layout position, as it always has, and callers map
+ * that index back to the adapter's data themselves. AddressActionListener receives the position
+ * in the adapter's data list, with header rows taken off, together with the OrdAddresResult shown
+ * in that row; a tap whose row no longer maps to an item is not reported to it. Click handlers are
+ * attached once per holder in its constructor, wrapped in DebouncedClickListener, and resolve
+ * positions only when tapped, so they follow whatever item the recycled holder currently shows.
+ * setData only refreshes the displayed content.
  */
 package cn.aldarix.app.adapter;
 
@@ -33,9 +36,15 @@
     }
 
     /**
-     * Shared by every holder and read at tap time; while it is null, taps are ignored.
+     * Shared by every holder and read at tap time; while it is null, taps are not reported to it.
      */
     private AddressClickListener listener;
+
+    /**
+     * Shared by every holder and read at tap time; receives the data position and the bean of the
+     * tapped row. While it is null, taps are not reported to it.
+     */
+    private AddressActionListener actionListener;
 
     class AddressViewHolder extends BaseViewHolder<OrdAddresResult> {
 
@@ -59,18 +68,14 @@
             ivAddressDel.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onDelClick(getLayoutPosition());
-                    }
+                    reportTap(true);
                 }
             }));
             // Despite the add icon's id, this tap is reported as onUpdateClick.
             ivAddressAdd.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null){
-                        listener.onUpdateClick(getLayoutPosition());
-                    }
+                    reportTap(false);
                 }
             }));
         }
@@ -95,6 +100,35 @@
             tvAddressTel.setText(com.vondear.rxtool.RxDataTool.hideMobilePhone4(ordAddresResult.getTel()));
         }
 
+        /**
+         * Reports a tap on the delete or edit icon. The plain listener keeps receiving the layout
+         * position; the action listener receives the data position and the bean it points at.
+         */
+        private void reportTap(boolean delete) {
+            if (listener!=null){
+                if (delete){
+                    listener.onDelClick(getLayoutPosition());
+                }else{
+                    listener.onUpdateClick(getLayoutPosition());
+                }
+            }
+            if (actionListener==null){
+                return;
+            }
+            // getAdapterPosition() counts header rows and is NO_POSITION (-1) while the row is
+            // detached, so anything outside the data list is dropped rather than reported.
+            int dataPos=getAdapterPosition()-getHeaderCount();
+            if (dataPos<0||dataPos>=getCount()){
+                return;
+            }
+            OrdAddresResult address=getItem(dataPos);
+            if (delete){
+                actionListener.onDeleteAddress(dataPos,address);
+            }else{
+                actionListener.onEditAddress(dataPos,address);
+            }
+        }
+
     }
 
 
@@ -102,8 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped address itself, with its index in the
+     * adapter's data list rather than its layout position.
+     */
+    public void setOnAddressActionListener(AddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface AddressClickListener {
         void onDelClick(int pos);
         void onUpdateClick(int pos);
     }
+
+    public interface AddressActionListener {
+        void onDeleteAddress(int position, OrdAddresResult address);
+        void onEditAddress(int position, OrdAddresResult address);
+    }
 }
